In the slot version of FullWidthCard, the modifier logic that depends on expandIcon and color is harder to read than it should be. The same kind of choice is written in several different ways, one of which ignores the modifiers chained before it. The empty tail also spells out settings it does not need. Make these parts simple and consistent, with no change to how any card looks or behaves.

The card makes three optional choices inside its modifier chains, and each one has its own form. The outer height uses run and calls height on the receiver. The tail's weight also uses run, but its lambda starts again from a fresh Modifier. The tail's color uses then with color?.let and an elvis fallback. All three work today, yet a reader has to check each form separately to see what it contributes to the chain.

The weight choice is the fragile one. Its run block never uses its receiver, so it is correct only because the receiver is the bare Modifier at the start of tailModifier. If someone put Modifier.padding(8.dp) in front of that block, the result with expandIcon = false would be just Modifier.weight(1f), and the padding would vanish silently. The height block looks almost the same but does keep its receiver, which makes the difference easy to miss.

I use then with a plain if/else in all three places, because then always appends to what came before. I could fix only the weight block by calling weight on the receiver inside run, but then the card would still mix run and then for the same job. A shared helper for conditional modifiers is also possible, but three short expressions do not justify a new abstraction, and weight needs the column's scope anyway. For the color, an explicit null check lets me pass color directly to background, and it reads like the other two choices. The order of modifiers has to stay as it is: weight or nothing, then fillMaxWidth, the padding, and finally clip before background, so that the color still gets its 8dp corners.

When content is null, the fallback Row passes Arrangement.Start and Alignment.Top, which are already the defaults of Row, and its content lambda is empty. Passing only tailModifier gives the same layout. I keep it a Row rather than switching to another container, since the comment above it describes an empty Row and there is nothing to gain from changing that.

Take expandIcon = false, a red color and null content. Both the present and the new lines give the card a height of FullWidthCardHeight and give the tail weight 1f, full width, 4dp padding at the sides and bottom, and a red background clipped to 8dp corners. With expandIcon = true and a null color, both give IntrinsicSize.Min for the card, and a tail with only full width and padding. A test should pin down the card's height for both values of expandIcon, and check that a colored tail is still drawn when content is null. It should also check that a null color leaves the card background showing through the tail.

@@ -184,15 +184,15 @@
             .advancedShadow(elevation)
             .clip(cornerRadius.Round12)
             .fillMaxWidth()
-            .run {
+            .then(
                 // With expandIcon, the height becomes the content's minimum intrinsic height, so
                 // the card grows with its content. Otherwise it is pinned to FullWidthCardHeight.
                 if (expandIcon) {
-                    height(IntrinsicSize.Min)
+                    Modifier.height(IntrinsicSize.Min)
                 } else {
-                    height(FullWidthCardHeight)
+                    Modifier.height(FullWidthCardHeight)
                 }
-            }
+            )
             .background(ThemeAccessor.colors.background.card),
         contentAlignment = Alignment.TopStart
     ) {
@@ -255,11 +255,7 @@
             // as what it holds. It is padded 4dp at the sides and bottom. A non-null color is
             // clipped to 8dp corners before it is painted, and a null color adds no background.
             val tailModifier = Modifier
-                .run {
-                      if (expandIcon) Modifier else {
-                        Modifier.weight(1f)
-                    }
-                }
+                .then(if (expandIcon) Modifier else Modifier.weight(1f))
                 .fillMaxWidth()
                 .padding(
                     start = 4.dp,
@@ -268,23 +264,20 @@
                     bottom = 4.dp
                 )
                 .then(
-                        color?.let {  Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(it) } ?: Modifier
-                    )
+                    if (color != null) {
+                        Modifier.clip(RoundedCornerShape(8.dp)).background(color)
+                    } else {
+                        Modifier
+                    }
+                )
        
             // Content receives tailModifier and must apply it itself to get the tail's size,
             // padding and color. With null content, an empty Row still uses the modifier, so a
             // colored block is still drawn.
             if (content != null) {
-               content(tailModifier)
+                content(tailModifier)
             } else {
-                Row(
-                    modifier = tailModifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                }
+                Row(modifier = tailModifier) {}
             }
         }
     }
